The main screen's binding exposes its five section cards only as five separate fields, so code that treats them as a group has to list them out by hand, in the right order, every time. The area activity already builds its own array of the sections and wires each card one by one. The binding should offer the five sections as a fixed, read-only sequence in on-screen order. It should also let a caller get a section by its position and tell which section a given card root belongs to. Shared tab handling then stops depending on hand-kept ordering.

The binding holds five `ItemCardBinding` fields, `sectionOneBinding` through `sectionFiveBinding`, and fills them in `bind` from `section_one` to `section_five` in that order. Each field is a single reference. The class offers nothing that treats the five as one group. The header is also an `ItemCardBinding`, bound with the same `bindPrimary` call, and the field comment groups it with the five sections, but it is not one of them.

The gap shows in how the screen is used. The activity builds an `ItemCardBinding[] tabs` array from `binding.sectionOneBinding`, `binding.sectionTwoBinding` and so on. It attaches click listeners to individual section roots, such as `sectionThreeBinding.root` and `sectionFiveBinding.root`. Any code that wants "the third section" or "which section was tapped" has to rebuild that ordering itself. The constructor comment points out how risky that is: five parameters of one type where a swap still compiles. A hand-built array has the same weakness, and it lives outside the one class that knows the order.

My plan is to let the binding own that order. The constructor wraps the five section references into one unmodifiable list, in the same order as the fields. Three public members expose it. The first returns the whole list. The second returns a section by zero-based position. The third takes a `View` and returns the position of the section whose `root` it is, or -1. The header stays out of the list on purpose, so a header root gives -1. The class-level comment and the constructor comment are updated so they still describe what the class stores and does.

I build the list once in the constructor instead of creating a new array on each call. The fields are final, so the list can never fall out of step with them. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size view that callers cannot reorder or fill with other bindings. I could have added five more accessor methods or an enum of section keys. An enum would be a new type for a concept the layout already expresses through order, and extra accessors would only repeat the fields. Position matches how the activity already treats these cards as tabs in an array.

For the position lookup I let `List.get` enforce the bounds. A position below 0 or above 4 throws `IndexOutOfBoundsException`, which is the behaviour a reader of a list-style accessor expects. I document it rather than invent a new exception. For the reverse lookup I compare `root` by reference, because a card root is a specific view instance. Equality would be wrong there, and `View` does not override it anyway. The `root` field on `ItemCardBinding` is already used this way by callers, who set click listeners on it, so reading it here needs nothing new from that class.

Edge cases follow from the constructor. It still performs no checks, as its comment says. If someone calls the constructor directly with a null section, the list holds that null, and the reverse lookup would fail when it reads `root` from it. `bind` never passes null, because `find` throws before construction and `bindPrimary` probably returns a non-null binding. So I do not add a guard; that would be exactly the kind of check the class deliberately leaves out. A null `View` passed to the reverse lookup returns -1 straight away, so a listener handed a null view does not crash.

Nothing existing changes. The twenty-one fields keep their names, types and values. `bind`, `inflate` and `getRoot` are untouched, and so is the order in which missing views are reported. The activity's `tabs` array and its individual listener setup keep working. They can move to the new accessors later, but nothing forces them to. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them after the app's `R` import, the usual position for them.

Some concrete values show the difference. Today, "the section at position 2" has no answer inside the binding; a caller has to know it means `sectionThreeBinding` and write that out. With the change, `sectionAt(2)` returns the same object as `sectionThreeBinding`. `sectionAt(5)` throws `IndexOutOfBoundsException`. `getSections().size()` is 5, and `getSections().get(0)` is `sectionOneBinding`.

The reverse lookup works like this. Today, a listener shared by all cards would have to compare the clicked view against five fields one after another. With the change, `indexOfSection(binding.sectionFiveBinding.root)` returns 4 and `indexOfSection(binding.sectionOneBinding.root)` returns 0. `indexOfSection(binding.headerBinding.root)` returns -1, and so does a view from elsewhere on the screen, such as `actionButton`. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, so no caller can quietly reorder the tabs.

A test should bind a layout with all ids present and pin four things: every position 0 to 4 maps to the matching field by identity, position 5 and position -1 both throw, the reverse lookup of each section root gives its position while the header root and an unrelated view give -1, and changing the returned list is rejected. A second test can build the binding directly through the constructor with distinct mock bindings. That confirms the list order follows the parameter order and not some other arrangement, which is the mistake this feature is meant to keep out of calling code.

@@ -28,9 +28,15 @@
 
 import com.elranix.gps.navigation.live.map.voice.translator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every view of the main screen. All arguments are required non-null and are stored as
- * given, with no lookup or checks here.
+ * given, with no lookup or checks here. The five section cards are also kept as a fixed,
+ * read-only list in on-screen order, so callers can reach them by position instead of listing
+ * the fields by hand.
  */
 public final class AreaCalculatorScreenBinding implements ViewBinding {
     /**
@@ -59,6 +65,11 @@
     public final ItemCardBinding sectionThreeBinding;
     public final ItemCardBinding sectionFourBinding;
     public final ItemCardBinding sectionFiveBinding;
+    /**
+     * sectionOneBinding to sectionFiveBinding in that order, wrapped so it cannot be changed. Built
+     * once in the constructor from the same references the fields hold; the header is not in it.
+     */
+    private final List<ItemCardBinding> sections;
     public final LinearLayout footer;
     /**
      * Both spinners share a type; bind fills them from loading_spinner and refresh_spinner in that
@@ -99,7 +110,8 @@
             @NonNull MaterialTextView captionText
     ) {
         // Plain assignments with no checks: @NonNull only guides tools, so a null passed here is
-        // stored as null.
+        // stored as null. The only extra work is wrapping the five sections into the fixed list
+        // behind getSections, which holds the same references as the fields.
         this.root = root;
         this.headerBinding = headerBinding;
         this.listContainer = listContainer;
@@ -115,6 +127,8 @@
         this.sectionThreeBinding = sectionThreeBinding;
         this.sectionFourBinding = sectionFourBinding;
         this.sectionFiveBinding = sectionFiveBinding;
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionOneBinding, sectionTwoBinding,
+                sectionThreeBinding, sectionFourBinding, sectionFiveBinding));
         this.footer = footer;
         this.loadingSpinner = loadingSpinner;
         this.refreshSpinner = refreshSpinner;
@@ -129,6 +143,40 @@
         // Only the root needs attaching; child views are reached through the fields, not by
         // searching the tree.
         return root;
+    }
+
+    /**
+     * The five section cards in on-screen order, sectionOneBinding first. The list cannot be
+     * changed; the header card is not part of it.
+     */
+    @NonNull
+    public List<ItemCardBinding> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section card at a zero-based position, so 0 is sectionOneBinding and 4 is
+     * sectionFiveBinding. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ItemCardBinding sectionAt(int position) {
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the section whose root is view, or -1 when view is null
+     * or not the root of one of the five sections. The header card's root also gives -1.
+     */
+    public int indexOfSection(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).root == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
